Screens built on this base class can hide the soft keyboard only by calling the existing helper themselves at each point where it should go away. When the user taps empty space or a list while a text field has focus, the keyboard stays up unless that screen has its own handling. Let a screen opt in to having the keyboard dismissed when the user touches outside the focused text field. Taps must still reach what they land on, and moving from one field to another must keep the keyboard open. Screens that do not opt in behave as today.

The base class already knows how to put the keyboard away: hideKeyBoard takes the currently focused view, checks it for null and passes its window token to hideSoftInputFromWindow. What it lacks is any occasion of its own to do that. The method runs when somebody calls it and at no other time, so each screen has to find every place where the user might be finished typing and call it there. WxFriendsActivity calls it directly, and so does BackTextClickListener, which shows that the need recurs across the program.

The gap is easiest to see with a tap on nothing in particular. Empty space has no click listener to carry the call, so a screen that wants the usual tap-away behaviour would have to put listeners on its containers. The activity sees every touch before its views do, which makes the base class the natural place for this, with the existing helper doing the actual hiding.

I make it an option that is off by default. Some screens probably want the keyboard to stay while the user taps around, for instance next to a send or clear button, and changing them all silently would be a surprise. A protected setter, setHideKeyBoardOnTouchOutside, lets a subclass turn the behaviour on from its onCreate, or switch it later as its content changes. With the flag false, dispatchTouchEvent records nothing and simply returns what the superclass returns.

The main decision is when to hide. Doing it as soon as the finger goes down is the shortest version, but if the window resizes for the keyboard, hiding it moves the layout while the finger is still on the glass. The release can then land on a different view, or outside the button that was pressed, and the tap is lost. So I only note the field on ACTION_DOWN and hide after ACTION_UP has gone through super.dispatchTouchEvent. By then the views have had the whole gesture against a stable layout.

Waiting for the release also settles the move between two fields. A second text field takes focus while the release is being dispatched, so afterwards I can compare the current focus with the field noted at the start. If focus now sits in a different view that reports itself as a text editor, the keyboard is still needed and stays. If focus has not moved, has gone to something that is not an editor, or has vanished, the keyboard goes. Hiding on the press would close it and have the second field open it again, a visible flicker for no gain.

That last case, focus vanishing, is why hideKeyBoard needs a slight split. The public method reads getCurrentFocus at the moment of the call, and with no focused view it does nothing. For the touch option I want to use the field the gesture started from, whose window token is still the right one even if focus was cleared on release. I therefore move the body into a private overload that takes the view, and the public method hands it the current focus. Callers of hideKeyBoard() get the same result as now, including the silent no-op on null.

To decide whether a touch is outside, I use getGlobalVisibleRect on the focused view and the event's getX and getY. Both are relative to the root of the window, so they can be compared directly even if the window does not start at the top of the screen; mixing in raw screen coordinates would break there. A field that has been scrolled completely out of sight makes getGlobalVisibleRect return false, and I count any touch as outside it, since the user clearly is not touching it.

I test the focused view with onCheckIsTextEditor rather than checking for EditText. It is the platform's own question for whether a view wants text input, so it also covers custom editors, and it skips focused views such as a plain button, for which there is normally no keyboard to dismiss.

Take a focused field whose visible rect runs from (0, 100) to (480, 160). A tap at (240, 400) on empty space does nothing to the keyboard under the present code, because nothing calls hideKeyBoard. With the option on, the press notes the field, the release finds focus unchanged, and the keyboard is hidden. A tap at (240, 130) lies inside the rect, so nothing is noted and the user can place the cursor as usual. Rect.contains excludes the bottom edge, so y = 160 already counts as outside.

If the tap at (240, 400) lands on a second text field instead, the press still notes the first one, but on release the focus is a different editor and the keyboard stays. A scroll that starts outside the field hides the keyboard when the finger lifts, which I think is reasonable for a screen that has asked for this. A cancelled gesture only clears the note, since the user did not complete anything.

The noted view is dropped on release and on cancel, overwritten on every press, and cleared when the option is turned off, so a stale field cannot act on a later gesture. The return value of super.dispatchTouchEvent is kept and passed back, so whatever the views report about handling an event is still what the window sees. The class comment at the top lists what the base offers, so it should mention the option too.

Tests should pin the default first: with the option off, a tap outside leaves the keyboard alone. With it on, they should cover a tap outside, a tap inside, a tap onto another field, a cancelled gesture, and a button tap that still triggers its click while the keyboard closes. A subclass that overrides dispatchTouchEvent without calling super would bypass the option, and that is worth checking before any such screen turns it on.

@@ -2,7 +2,8 @@
  * Common base for session-bound screens. onCreate sends the user to login when the session is not
  * ready or when the activity is rebuilt from saved state, and it records each instance in
  * ActivityRegistry under its class name. The class also provides title-bar helpers, a keyboard
- * hider and a ScreenReceiver, which is registered on resume and unregistered on leave-hint or
+ * hider, an option to run it when the user touches outside the focused text field, and a
+ * ScreenReceiver, which is registered on resume and unregistered on leave-hint or
  * destroy. onResume redirects to LoginActivity for login states 5 and 6. onRestart refreshes the
  * account for state 4 when a user id and a token are present.
  */
@@ -11,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +47,14 @@
 	 */
 	private BroadcastReceiver mReceiver = new ScreenReceiver();
 	private boolean mReceiverRegistered;
+
+	/** Off by default; see setHideKeyBoardOnTouchOutside. */
+	private boolean mHideKeyBoardOnTouchOutside;
+	/**
+	 * The text field that had focus when the current gesture started outside it, or null when the
+	 * gesture must not hide the keyboard.
+	 */
+	private View mFieldLeftByTouch;
 
 	@Override
 	protected void onCreate(Bundle savedinstanceState) {
@@ -218,13 +229,73 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFieldLeftByTouch = mHideKeyBoardOnTouchOutside
+					? findFieldLeftByTouch(event) : null;
+		}
+
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		// Hiding waits for the end of the gesture, because a layout that resizes while the finger
+		// is down could move the touched view away and lose the tap.
+		if (action == MotionEvent.ACTION_UP) {
+			final View field = mFieldLeftByTouch;
+			mFieldLeftByTouch = null;
+			// The release may have moved focus to another text field, which needs the keyboard.
+			final View focused = this.getCurrentFocus();
+			final boolean movedToOtherField = focused != null && focused != field
+					&& focused.onCheckIsTextEditor();
+			if (field != null && !movedToOtherField) {
+				hideKeyBoard(field);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mFieldLeftByTouch = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the focused text field if the touch is outside its visible area, otherwise null.
+	 */
+	private View findFieldLeftByTouch(MotionEvent event) {
+		final View field = this.getCurrentFocus();
+		if (field == null || !field.onCheckIsTextEditor()) {
+			return null;
+		}
+		// The rect and the event position are both relative to the root of the window. A field
+		// scrolled out of sight has no visible rect, so every touch is outside it.
+		final Rect visibleRect = new Rect();
+		if (field.getGlobalVisibleRect(visibleRect)
+				&& visibleRect.contains((int) event.getX(), (int) event.getY())) {
+			return null;
+		}
+		return field;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
+	/**
+	 * Chooses whether a touch outside the focused text field hides the keyboard when the finger is
+	 * lifted. The touch still reaches the view it lands on.
+	 */
+	protected void setHideKeyBoardOnTouchOutside(boolean hide) {
+		mHideKeyBoardOnTouchOutside = hide;
+		if (!hide) {
+			mFieldLeftByTouch = null;
+		}
+	}
+
 	public void hideKeyBoard(){
-		View view = this.getCurrentFocus();  
-		// With no focused view there is no window token, so nothing is hidden.
+		hideKeyBoard(this.getCurrentFocus());
+	}
+
+	private void hideKeyBoard(View view) {
+		// With no view there is no window token, so nothing is hidden.
 		if(view != null){  
 		    InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 		    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
